When a cluster definition limits which services are handled, the shared record of services to be migrated still lists every service from the services-add map, including ones the filter excludes and that are never added. The record should list only added services the filter allows, so nothing relies on a service missing from the result.

The services-add map is read in two places that disagree about the filter. In migrateServices its whole key set is appended to svcTobeMigrated, which then becomes the static Cache.svcTobeMigrated, and filterServices plays no part. In addNewServices the same key set goes through a filter that keeps a key only when filterServices is null, empty or contains that key. A service that is excluded there has already been recorded as one to be migrated. Code that consults the static list, probably while roles and config groups are generated, can then treat an absent service as present.

Take a map with the keys SVC_A and SVC_B and the filter ["SVC_A"]. Today both keys are appended to the record, while addNewServices goes on to process only SVC_A. With the change the record receives SVC_A alone, matching what is processed. With a null or empty filter both keys are recorded and both are processed, exactly as now. The two factories pass clusterDef.getServices() as the filter, so a definition that names its services is where the difference shows.

I could repeat the condition at the point where the keys are appended, but two copies of one rule can drift apart, and that kind of mismatch is the fault here. I prefer one private method that picks the keys, used by both methods. Moving the recording into addNewServices is not an option, because the list has to be stored before the second pass starts. I also keep the exact, case-sensitive match and the casing of the recorded keys: changing either would alter which services get added or how the record is read, and that is a separate question.

A key that passes the filter is still recorded even if it later yields no roles, since the append never looks at roles. A test should call migrateServices with two keys in the map and a filter naming one, and check that Cache.svcTobeMigrated holds that key and not the other. A second case with a null filter and a third with an empty one should find both keys recorded.

@@ -98,10 +98,10 @@
             }
         }
 
-        // Keys of the services-add map are appended unfiltered and with their casing unchanged.
-        // The combined list is stored before the second pass starts generating roles and config
-        // groups.
-        svcTobeMigrated.addAll(cache.getServicesAddMap().keySet());
+        // Only the services-add keys that addNewServices will process are appended, with their
+        // casing unchanged. The combined list is stored before the second pass starts generating
+        // roles and config groups.
+        svcTobeMigrated.addAll(getServicesToAdd(filterServices));
         Cache.svcTobeMigrated = svcTobeMigrated;
 
         List<Service> serviceList = new ArrayList<>();
@@ -170,6 +170,15 @@
         return serviceList;
     }
 
+    // Returns the services-add keys that pass the filter; a null or empty filter keeps every key.
+    // Unlike the services list in migrateServices, a key is matched as it is, without
+    // upper-casing.
+    private List<String> getServicesToAdd(List<String> filterServices) {
+        return cache.getServicesAddMap().keySet().stream().filter(s -> (filterServices==null
+                || filterServices.isEmpty() || filterServices.contains(s)))
+                .collect(Collectors.toList());
+    }
+
     public List<Service> addNewServices(Map<String, Map<String, String>> bpConfigsTypeMap,
                                         List<HostGroup> hostGroups,
                                         String clusterName, List<String> filterServices) {
@@ -177,11 +186,7 @@
 
         List<Service> serviceList = new ArrayList<>();
 
-        // Unlike migrateServices, the filter matches the add-map key as it is, without
-        // upper-casing.
-        List<String> servicesToAddLst = cache.getServicesAddMap().keySet().stream().filter(s -> (filterServices==null
-                || filterServices.isEmpty() || filterServices.contains(s)))
-                .collect(Collectors.toList());
+        List<String> servicesToAddLst = getServicesToAdd(filterServices);
 
         // Services to be added
         for (String serviceNameTmp : servicesToAddLst) {
